When the paging library rejects the initial page, the shift list falls back to loading every shift at once, but that fallback does not behave like the load it replaces. It reads the filter settings again, so it can answer a different query. It also ignores the request for tags and tasks, and it can leave the list scrolled to a position that the fallback list does not have. The fallback should use the settings of the rejected load, and wait for tags and tasks when they were asked for. Only a list that is actually delivered should set the status and scroll position.

The initial load has two possible endings. Normally `loadInitialPage` hands its rows to `callback.onResult` together with `pagingData.count`. If the paging library finds that the rows, the position and the total disagree, it throws `IllegalArgumentException`, and the catch block calls `loadPage`, which queries all shifts without `PagingData` and sends them to the same callback. The user should not be able to tell the two endings apart, except that the second one arrives in one piece. Today they differ in three ways.

The first difference is the settings. `loadInitial` copies `weekStartTS`, `startTS`, `endTS` and `mode` into locals, but `loadPage` reads the same four fields from `readConfig` again. That object is mutable, and the extension functions `setMode`, `setTimeRange` and `setFetchTagsAndTasks` exist to change it. When tags and tasks are wanted, the page is built only once the presenter runs its completion lambda, so there is a real window between the first read and the second one.

Take a load that starts with `mode` 6, and suppose `mode` becomes 0 before the page is rejected. Under the present lines the fallback queries with mode 0 and selects factory flag 2, although the rejected page was queried with mode 6. With the settings carried along, the fallback queries with mode 6 and selects flag 1. A source created after the change will read the new mode in its own load, so honouring the old mode here loses nothing.

The second difference is tags and tasks. `loadInitial` checks `fetchTagsAndTasks` and passes its shifts through `processShiftIds` before building anything. `loadPage` goes straight from the query to the rows. At best, the presenter has processed the single page that was rejected, while the fallback can contain many more shifts. Those other rows are probably built without the data that the caller asked for, and nothing loads them again, because the fallback reports its own size as the total.

The third difference is what gets published. `loadInitialPage` posts the status and `pagingData.startPosition` before it calls `onResult`, so a rejected page has already announced itself. `loadPage` posts its own status later but never corrects the scroll position. Suppose `startPosition` is 45 and the page size is 20, so that the page starts at 40, but the data has shrunk and the page comes back empty while `count` is still 60. The library refuses an empty page with a non-zero total. If the fallback then builds 33 rows, the last valid position is 32, yet 45 is what was posted.

For the settings, I take a copy of `readConfig` at the top of `loadInitial` and pass it through `loadInitialPage` to `loadPage`. `ReadConfig` is a data class, so `copy()` is already available. I prefer this to passing four separate values plus the tags flag, because the parameter lists are long already and a value could easily be left out. `copy()` is not atomic, so a setter running at that very moment can still be half seen. The present field-by-field reads have the same weakness, and fixing it belongs with whoever writes the settings.

One small consequence is that `fetchTagsAndTasks` is now read before the query instead of after it. If the flag flips while the query runs, the load follows the value it started with. That is consistent with the other four settings, and it means that the decision to wait for the presenter is the same in the paged attempt and in the fallback.

For tags and tasks, `loadPage` has to be split, because everything after the query may need to run inside the presenter's completion lambda. `loadPage` keeps the query and the decision whether to wait, and a new `deliverAllShifts` builds the rows, calls the callback and records the diagnostics. The condition has the same shape as the one in `loadInitial`. In the tagged case, `processShiftIds` is now called from within the completion of an earlier `processShiftIds` call. That is probably fine, since each call takes its own shifts and lambda, but it still has to be checked in the presenter.

For publishing, the status and the scroll position move behind the point where the callback has accepted the rows. A small helper, `publishDelivered`, posts both, and the two endings share it. In `loadInitialPage` the catch block now returns after starting the fallback, so a rejected page posts nothing. This matters more once the fallback can wait for the presenter. Otherwise a rejected empty page would post idle, and that status could stay on screen until all the shifts had been processed.

I considered leaving the early posts in place and letting the fallback overwrite them. That would keep the exact order for accepted pages, but it would also keep the misleading idle status. I also considered checking the rows against `count` before calling `onResult`, so that the posts could come first. That would repeat the library's own validation rules here, and the two could drift apart. The exception is the authoritative answer, so I wait for it.

The cost is an order change that a caller could notice. Today the status and the scroll position are posted before `onResult`, and now they are posted after it returns normally. The values for an accepted page are the same: success for a non-empty page, idle for an empty one, and `startPosition` unchanged. Scrolling after the rows have been handed over is also the more natural order. An observer that relied on seeing the status strictly first would need a look, though I doubt there is one.

For the fallback, the scroll position is limited to the last row that was built. With `startPosition` 45 and 33 rows, the new lines post 32. With 60 rows they post 45, as before. An empty fallback list has no last row, so the upper limit becomes 0 instead of -1, and observers never receive a negative position from this clamp. An accepted page needs no such limit, because its `startPosition` refers to the list whose total the library has just accepted.

The diagnostics keep their inputs. `deliverAllShifts` still receives the size of the rejected page as `count` and the rejected `offset`, and it declares the same four local names from the carried settings. The recorded values therefore now describe the query that really failed. Until now they could name a mode or time range that the rejected page never used, which would mislead anyone reading the report. The comments on `status`, on `loadInitialPage` and at the top of the file also need to change, since they describe when things are published and what the fallback does.

A test should use a callback that throws `IllegalArgumentException` on its first `onResult` and accepts the second. It should change the shared `ReadConfig` between the load and the presenter's completion, and check that both queries received the original settings. With `fetchTagsAndTasks` true, it should check that `processShiftIds` receives the full list and that nothing is delivered before its lambda runs. It should also pin the published values: nothing after the rejection, then 32 for 33 rows with `startPosition` 45, 0 with idle for an empty fallback, and an unchanged `startPosition` for a page accepted at the first attempt.

@@ -3,9 +3,10 @@
  * given by the SourcePaging map. loadInitial and loadRange turn a list position into a shift-only
  * query offset by subtracting the headers placed before it. They then query one page of filtered
  * shifts and can wait for the presenter to process their ids. The companion helpers then add
- * header and shift items until the page size is reached. ReadConfig is read on every load, and
- * when the paging callback rejects an initial page, loadPage reloads all shifts without paging and
- * records diagnostics.
+ * header and shift items until the page size is reached. ReadConfig is read on every load. When
+ * the paging callback rejects an initial page, loadPage reloads all shifts without paging, using
+ * the settings of the rejected load, and deliverAllShifts hands over that list and records
+ * diagnostics. Status and scroll position are published only for a list the callback accepted.
  */
 package com.zensato.apps.humandroid.datasource.shifts
 
@@ -55,36 +56,74 @@
      */
     private val employee: Employee = AppPrefs.getCurrentEmployee()
     /**
-     * Set to success when a built page has at least one item and to idle when it has none.
+     * Set to success when a delivered initial list has at least one item and to idle when it has
+     * none. A page that the paging callback rejects does not change it.
      * postValue allows this from a background thread.
      */
     val status: MutableLiveData<LoadingState> = MutableLiveData()
 
     /**
-     * Loads every shift without paging and reports the paging mismatch.
+     * Loads every shift without paging after the callback has rejected an initial page.
+     * config holds the settings of the rejected load, so the fallback answers the same query even
+     * if the shared settings have changed since.
      */
     private fun loadPage(
+        config: ReadConfig,
         count: Int,
         offset: Int,
         params: LoadInitialParams,
         callback: LoadInitialCallback<PagedKeyedItem>
     ) {
         // Fallback path: the query below has no PagingData, so every matching shift is loaded.
-        val weekStartTs = readConfig.weekStartTS
-        val start = readConfig.startTS
-        val end = readConfig.endTS
-        val mode = readConfig.mode
-
         val shifts =
             persistence.shiftRepository.getFilteredShifts(
                 persistence,
                 permissionHandler,
-                weekStartTs,
-                start,
-                end,
+                config.weekStartTS,
+                config.startTS,
+                config.endTS,
                 employee,
-                mode
+                config.mode
             )
+        // The rejected load processed one page of shifts at most, so the presenter gets the whole
+        // list here before any row is built.
+        if (config.fetchTagsAndTasks) {
+            ktShiftsPresenter.processShiftIds(context, shifts) {
+                deliverAllShifts(config, shifts, count, offset, params, callback)
+            }
+        } else {
+            deliverAllShifts(config, shifts, count, offset, params, callback)
+        }
+    }
+
+    /**
+     * Publishes the status and the scroll position of a list that the paging callback accepted.
+     */
+    private fun publishDelivered(items: List<PagedKeyedItem>, scrollPosition: Int) {
+        if (items.isNotEmpty()) {
+            status.postValue(LoadingState.success())
+        } else {
+            status.postValue(LoadingState.idle())
+        }
+        listScrollPosition.postValue(scrollPosition)
+    }
+
+    /**
+     * Builds the unpaged list from all shifts, delivers it and reports the paging mismatch.
+     * count and offset describe the rejected page and are used for the report only.
+     */
+    private fun deliverAllShifts(
+        config: ReadConfig,
+        shifts: List<Shift>,
+        count: Int,
+        offset: Int,
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<PagedKeyedItem>
+    ) {
+        val weekStartTs = config.weekStartTS
+        val start = config.startTS
+        val end = config.endTS
+        val mode = config.mode
 
         val items: MutableList<PagedKeyedItem> = ArrayList()
 
@@ -109,11 +148,6 @@
             jc = addDayHeader(0, i, jc, items)
             items.add(PagedShiftCustomItem(factory.buildItem(context, shifts[i].id, shifts[i])))
             i++
-        }
-        if (items.size > 0) {
-            status.postValue(LoadingState.success())
-        } else {
-            status.postValue(LoadingState.idle())
         }
         // "items size" reports count, the size of the rejected page. "shifts count" subtracts the
         // registered headers from this unpaged list's size.
@@ -134,6 +168,10 @@
         // The list starts at position 0 and its own size is the total, so position, data and count
         // agree.
         callback.onResult(items, 0, items.size)
+        // This list can be too short to contain the requested start position, so the scroll
+        // position is limited to its last row, or to 0 when the list is empty.
+        val lastPosition = (items.size - 1).coerceAtLeast(0)
+        publishDelivered(items, pagingData.startPosition.coerceAtMost(lastPosition))
         val finalDbVals = dbVals
         // Logging and crash recording are posted to the main looper, so they run after the result
         // is delivered. The Throwable carries an IllegalArgumentException as its cause.
@@ -150,10 +188,13 @@
     ) {
         if (!ready) return
 
-        val weekStartTs = readConfig.weekStartTS
-        val start = readConfig.startTS
-        val end = readConfig.endTS
-        val mode = readConfig.mode
+        // Copied before the query, so a later change to the shared settings reaches neither this
+        // load nor its fallback.
+        val config = readConfig.copy()
+        val weekStartTs = config.weekStartTS
+        val start = config.startTS
+        val end = config.endTS
+        val mode = config.mode
 
         // Rounds the requested start down to a page boundary. For example, startPosition 45 with
         // pageSize 20 gives 40.
@@ -182,10 +223,10 @@
             )
         // When tags and tasks are wanted, the page is built only when the presenter runs this
         // completion lambda for these shifts.
-        if (readConfig.fetchTagsAndTasks) {
+        if (config.fetchTagsAndTasks) {
             ktShiftsPresenter.processShiftIds(context, shifts) {
                 loadInitialPage(
-                    mode,
+                    config,
                     this@ShiftsDataSource,
                     shifts,
                     offsetNoHeaders,
@@ -194,7 +235,7 @@
                 )
             }
         } else {
-            loadInitialPage(mode, this, shifts, offsetNoHeaders, params, callback)
+            loadInitialPage(config, this, shifts, offsetNoHeaders, params, callback)
         }
     }
 
@@ -303,10 +344,11 @@
     companion object {
         /**
          * Builds the initial page from list position offsetNoHeaders. It passes pagingData.count
-         * as the total and falls back to loadPage if the callback rejects the result.
+         * as the total and falls back to loadPage if the callback rejects the result. Status and
+         * scroll position are published here only when the callback accepts the page.
          */
         private fun loadInitialPage(
-            mode: Int,
+            config: ReadConfig,
             instance: ShiftsDataSource,
             shifts: List<Shift>,
             offsetNoHeaders: Long,
@@ -317,7 +359,7 @@
 
             // Mode 0 gives flag 5, mode 1 gives flag 7, and any other mode gives flag 4.
             var flag = 4
-            when (mode) {
+            when (config.mode) {
                 0 -> {
                     flag = 5
                 }
@@ -352,13 +394,6 @@
                 }
                 i++
             }
-            if (items.size > 0) {
-                instance.status.postValue(LoadingState.success())
-            } else {
-                instance.status.postValue(LoadingState.idle())
-            }
-            // Publishes the requested start position on the shared scroll LiveData.
-            instance.listScrollPosition.postValue(instance.pagingData.startPosition)
             val offset = offsetNoHeaders.toInt()
             // The paging library throws IllegalArgumentException when the data, position and total
             // count do not agree. The catch then sends the full unpaged list from loadPage to the
@@ -368,8 +403,12 @@
             } catch (e: IllegalArgumentException) {
                 Logger.logError("Fallback sequence started...")
                 Logger.logException(e)
-                instance.loadPage(items.size, offset, params, callback)
-            }
+                instance.loadPage(config, items.size, offset, params, callback)
+                // The fallback publishes the state of its own list.
+                return
+            }
+            // Publishes the requested start position on the shared scroll LiveData.
+            instance.publishDelivered(items, instance.pagingData.startPosition)
         }
 
         /**
